The settings menu for a category gives no way out except pressing the inventory key. Players who browse several categories often look for an on-screen exit and find none. Add a clearly marked close button in the middle of the bottom row that shuts the menu with the usual click sound. It must never hide a setting that a category already places in that slot.

Right now `getButtons` builds a hash map from the category's settings. Each setting is keyed by its own `getMenuSlot()`, so the six-row menu holds only setting buttons and nothing else. The only way to leave is the client's own inventory key. Every other click in the menu changes a setting through `SettingButton.onClick`. A player who just wants to back out has nothing to click that is safe.

The natural home for an exit is the middle of the bottom row. With six rows of nine, the bottom row runs from slot 45 to 53, so its middle is slot 49. I could put the button there with a plain `put` after the settings loop. That would silently replace any setting a category has chosen to place at 49, and it would turn a working toggle into a close button. Putting it with `put` before the loop avoids that but mixes the close button into the "last one iterated wins" rule that the existing comment describes. `putIfAbsent` after the loop states the intent directly: the close button fills slot 49 only when no setting claims it. The overwrite behaviour among settings stays exactly as the comment says. A category that already uses slot 49 shows its setting there and simply gets no close button. I prefer that to moving settings around.

The button itself is a small inner class next to `SettingButton`, in the same style. Its display item is built through `ItemBuilder` from a barrier `ItemStack`, named "&cClose", with one lore line. This relies on `setName` handling the `&` colour codes, which the setting names already rely on. I use `addLore` with a single string, as the existing code does, rather than `setLore`, whose argument type I would otherwise be guessing from the description value. `onClick` plays the same `Sound.CLICK` at the player's location with volume 1 and pitch 1, then calls `closeInventory()`. That needs a `Material` import from Bukkit, which the file already depends on. Nothing about the title, the row count, or how settings render or toggle changes. The constructor used by the category menu stays the same.

For example, take a category whose settings sit at slots 10, 12 and 14. Today the map has three entries and slot 49 is empty. Afterwards it has four, with the close button at 49. Now take a category with a setting at slot 49. Today and afterwards, slot 49 shows that setting, and no close button appears.

A test should pin down both cases. With no setting at 49, the map contains a close button there and clicking it closes the inventory without touching any setting. With a setting at 49, the entry stays a `SettingButton` for that setting. It is also worth checking that the other slots are unaffected and that the total button count grows by at most one.

@@ -22,6 +22,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -54,6 +55,10 @@
         // Settings that share a menu slot overwrite each other in the map, and the last one
         // iterated is the one shown.
         settingsCategory.getSettings().forEach(setting -> buttons.put(setting.getMenuSlot(), new SettingButton(setting)));
+
+        // A close button sits in the middle of the bottom row (slot 49), unless a setting already
+        // uses that slot, in which case the setting keeps it.
+        buttons.putIfAbsent(49, new CloseButton());
 
         return buttons;
     }
@@ -109,4 +114,23 @@
         }
     }
 
+    public class CloseButton extends Button {
+
+        @Override
+        public ItemStack getDisplayItem(Player player) {
+            ItemBuilder itemBuilder = new ItemBuilder(new ItemStack(Material.BARRIER));
+            itemBuilder.setName("&cClose");
+            itemBuilder.addLore("&7Click to close this menu");
+
+            return itemBuilder.toItemStack();
+        }
+
+        @Override
+        public void onClick(Player player) {
+            // Same click sound as the setting buttons, then the menu is closed.
+            player.playSound(player.getLocation(), Sound.CLICK, 1, 1);
+            player.closeInventory();
+        }
+    }
+
 }
